A screen's battery fields can be wrong. batteryLevel starts at 100 and batteryCharging at BATTERY_PLUGGED_AC, and they only change when the app relays a "Battery Event" while the screen is in the foreground. Until that happens, a new screen reports a full, charging battery whatever the device says. A screen that comes back from the background keeps whatever it last saw. mBatteryStatusBelowEighty is never set at all. Screens should get the real battery level and plug state from creation onward, refresh them on resume, and keep the below-eighty flag consistent with the level.

BaseActivity holds three protected battery fields. batteryLevel starts at 100. batteryCharging starts at BatteryManager.BATTERY_PLUGGED_AC. mBatteryStatusBelowEighty starts at false. The only code that writes any of them is mBatteryReceiver. That receiver listens for the app's own "Battery Event" action, pulls the nested "Battery Info" intent out, and turns its EXTRA_LEVEL and EXTRA_SCALE into a percentage. It also copies EXTRA_PLUGGED, keeping the previous value as the default. The receiver is registered in onResume and unregistered in onPause.

This leaves the fields wrong in ways that follow directly from those lines. A screen that has just been created has seen no relay event. From onCreate until the app's relay happens to fire, its batteryLevel is 100 and its batteryCharging says AC, whatever the real battery is doing. The relay is probably driven by real battery changes. If the level is steady, that window can last the whole life of the screen. Subclasses that decide something from these fields are deciding it from made-up values.

The second gap is staleness across pause. While a screen sits in the background, the relay receiver is unregistered, so any change in that time is lost. When the screen resumes it re-registers, but "Battery Event" is the app's own action and is probably not sticky. Nothing replays the current state, and the screen carries on with whatever it held before it was paused.

The third problem is simpler. mBatteryStatusBelowEighty is declared, and its name says what it should mean, but nothing ever assigns it. It stays false forever. Any subclass that reads it always sees "not below eighty", even at 5 percent.

Two examples show the effect. Take a device at 45 percent, unplugged, when a screen opens, and suppose no relay event has arrived yet. Today the screen reads batteryLevel 100, batteryCharging BATTERY_PLUGGED_AC and mBatteryStatusBelowEighty false. After the fix it reads 45, 0 and true. Now take a relay event carrying level 3 on scale 5. Today batteryLevel becomes 60 and the flag stays false. After the fix batteryLevel is still 60, as the existing comment says, and the flag becomes true.

Android already keeps the current battery state in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter returns the sticky intent without registering anything. It is the standard way to read the battery synchronously. Since it registers nothing, onPause has nothing extra to unregister. That matters because onPause's comment warns that unregistering something not registered throws IllegalArgumentException. The sticky intent carries exactly the extras the relay handler already reads: EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED. So the existing parsing fits it unchanged.

I therefore move the parsing out of the anonymous receiver into a private applyBatteryIntent(Intent) method. It keeps the null check, the level and scale guard with its integer division, and the EXTRA_PLUGGED default of the last known value. It adds one step at the end: mBatteryStatusBelowEighty = batteryLevel < 80. The relay receiver then only unpacks "Battery Info" and hands it over. A second private method, readSystemBatteryState, fetches the sticky ACTION_BATTERY_CHANGED intent and passes it to the same method. Both sources now go through one piece of code and cannot drift apart.

readSystemBatteryState is called in two places. onCreate calls it right after the action bar height is resolved, so subclasses that look at the battery during their own onCreate, after calling super, see real values. onResume calls it right after the two receivers are registered and before the immediate onNetworkChange report. That refreshes whatever went stale while the screen was paused, mirroring how the network state is reported on resume. Everything here runs on the main thread, as broadcast delivery to these receivers does. So a relay event cannot land halfway through the sticky read. Whichever arrives later simply wins, and both describe the same device state.

Another option the code suggests is to leave the relay as the only source and just change the field defaults, for example starting the flag at true or the plug state at 0. That swaps one guess for another and does nothing about staleness after a pause. A second option is to register a real receiver for ACTION_BATTERY_CHANGED next to the relay. That would duplicate the app's relay, and it would need its own export flag handling through register(). Reading the sticky value only at creation and resume, and leaving live updates to the relay, keeps the existing design and closes both gaps.

On API 33 and above, register() passes RECEIVER_EXPORTED because a real receiver is involved. For the sticky read I call the two-argument registerReceiver directly with a null receiver. ACTION_BATTERY_CHANGED is a protected system broadcast, and a null receiver registers nothing, so the export flag should not be needed there. That is probably right on newer releases too, but it is worth checking on a device running API 34 or later.

Edge cases are handled by the guards that are already there. If the system has no sticky battery intent, which can happen on some emulators or devices without a battery, registerReceiver returns null. applyBatteryIntent returns at once and the defaults stand. The field comment should say that the initial 100 applies only in that case. If EXTRA_LEVEL or EXTRA_SCALE is missing, or the scale is 0, batteryLevel keeps its previous value. The flag is still recomputed from it, which is harmless because it agrees with the level. A missing EXTRA_PLUGGED keeps the previous plug state, as before. If the level happens to exceed the scale, the percentage can still go above 100. I leave that as it is, because it is not part of this problem.

No public or protected name changes. batteryLevel, batteryCharging and mBatteryStatusBelowEighty keep their names, types and defaults, and both new methods are private. The observable difference for subclasses is the point of the task: the fields hold the device's real state from onCreate onward, are refreshed on each resume, and the below-eighty flag now follows the level. The comments need to match. The class header currently says the battery level is "relayed by the app" and should also mention the sticky read. The field docs should say where the values come from and what mBatteryStatusBelowEighty means.

A test should pin down several things. A screen created while the device reports 45 percent unplugged has batteryLevel 45, batteryCharging 0 and the flag true before any relay event. A relay event with level 3 of scale 5 yields 60 and sets the flag true. One with level 80 of scale 100 yields 80 and leaves the flag false, pinning the strict comparison. A missing sticky intent leaves 100, AC and false. A battery change while paused is picked up on resume without any relay event.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's screens: it keeps a static tag-to-activity registry for notification
- * fan-out, tracks connectivity and the battery level relayed by the app, and offers alerts,
- * toasts, keyboard hiding and a service shutdown. The network and battery receivers are registered
- * in onResume and removed in onPause, so updates reach only the screen in the foreground. onResume
- * also reports the current network state at once through onNetworkChange, which subclasses may
- * override. Subclasses must implement processNotification, and those that want notifications add
+ * fan-out, tracks connectivity and the battery state, and offers alerts, toasts, keyboard hiding
+ * and a service shutdown. The network and battery receivers are registered in onResume and
+ * removed in onPause, so updates reach only the screen in the foreground. The battery state is
+ * also read from the system's sticky battery broadcast in onCreate and again in onResume, so a
+ * screen never works from the defaults or from values that went stale while it was paused.
+ * onResume also reports the current network state at once through onNetworkChange, which
+ * subclasses may override. Subclasses must implement processNotification, and those that want notifications add
  * themselves with addRef and remove themselves with removeRef.
  */
 package com.garverio.ezytrak;
@@ -50,12 +52,17 @@
 	/** Screens that take notifications, by tag; NotificationResponseReceiver hands each one the payload. */
 	private static final Map<String, android.app.Activity> mContextRef = new HashMap<String, android.app.Activity>();
 
-	/** Battery percentage, from the app's "Battery Event" relay. */
+	/**
+	 * Battery percentage, read from the system's sticky battery broadcast in onCreate and onResume
+	 * and kept current by the app's "Battery Event" relay while in the foreground. The initial 100
+	 * only stands when the system gives no battery information.
+	 */
 	protected int batteryLevel = 100;
 
-	/** 0 when not charging. */
+	/** The EXTRA_PLUGGED value of the last battery reading; 0 when not charging. */
 	protected int batteryCharging = BatteryManager.BATTERY_PLUGGED_AC;
 
+	/** Whether batteryLevel is below 80; updated together with it. */
 	protected boolean mBatteryStatusBelowEighty;
 
 	/**
@@ -80,18 +87,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Intent batteryIntent = intent.getParcelableExtra("Battery Info");
-			if (batteryIntent == null) {
-				return;
-			}
-			int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			// Guards against missing extras (-1) and a zero scale. Level 45 of scale 100 gives 45;
-			// level 3 of scale 5 gives 60, with integer division truncating any fraction.
-			if (level >= 0 && scale > 0) {
-				batteryLevel = level * 100 / scale;
-			}
-			// Keeps the last known value when the extra is absent.
-			batteryCharging = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, batteryCharging);
+			applyBatteryIntent(batteryIntent);
 		}
 	};
 
@@ -127,6 +123,8 @@
 		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
 			mActionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
 		}
+		// Subclasses may look at the battery fields in their own onCreate, before any relay event.
+		readSystemBatteryState();
 	}
 
 	@Override
@@ -134,6 +132,8 @@
 		super.onResume();
 		register(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		register(mBatteryReceiver, new IntentFilter("Battery Event"));
+		// Changes made while paused never reached the relay receiver, so the state is read afresh.
+		readSystemBatteryState();
 		onNetworkChange(isDeviceOnline(this));
 	}
 
@@ -154,6 +154,37 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
+	}
+
+	/**
+	 * Reads the battery state the system keeps in its sticky ACTION_BATTERY_CHANGED broadcast.
+	 * Registering a null receiver only returns that sticky intent and registers nothing, so there
+	 * is nothing to unregister in onPause. The result is null when the system has none, which
+	 * leaves the current values as they are.
+	 */
+	private void readSystemBatteryState() {
+		applyBatteryIntent(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+	}
+
+	/**
+	 * Takes level, scale and plug state from a battery intent, either the system's own or the one
+	 * the app relays inside "Battery Event", and keeps mBatteryStatusBelowEighty in step with
+	 * batteryLevel.
+	 */
+	private void applyBatteryIntent(Intent batteryIntent) {
+		if (batteryIntent == null) {
+			return;
+		}
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// Guards against missing extras (-1) and a zero scale. Level 45 of scale 100 gives 45;
+		// level 3 of scale 5 gives 60, with integer division truncating any fraction.
+		if (level >= 0 && scale > 0) {
+			batteryLevel = level * 100 / scale;
+		}
+		// Keeps the last known value when the extra is absent.
+		batteryCharging = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, batteryCharging);
+		mBatteryStatusBelowEighty = batteryLevel < 80;
 	}
 
 	@Override
